The launch screen decides between login, home, a blind-box page, an ad or a maintenance stop through many asynchronous paths, and most of them say nothing when they run. When the screen stalls or jumps somewhere unexpected, there is no way to tell from the log which way it went. A failed ad or IPv6 request, a failed OAID injection, a video error code, a GIF that would not load or whose loop length could not be read, and a jump suppressed by maintenance mode all pass silently, or end in an untagged stack trace. Each of these decisions should leave one readable line under a single tag.

The screen has several independent ways to leave. There are the numbered messages on messageHandler, the direct goToHomeOrLogin call, the video's completion and error listeners, a GIF that posts message 2 after one loop, and fallbacks on a one-second or immediate delay. Almost none of these steps writes anything. Apart from the account dump in loadLaunchState, the only existing trace is LogUtil.d for a successful IPv6 address. When a launch ends on the wrong screen, or stays on the splash with nothing happening, the log gives no clue which branch was taken.

The gaps are concrete. In requestIpv6 the callback quietly does nothing when id is not above 0 or the body is null. It also quietly skips APPUtils.activateUser when activationPending is false, which means the one-second message 500 has already run. In requestLaunchAd a failed response (id of 0 or below) and an empty cover list both call jumpAfterDelay(1000) without a word. The chosen cover index, its hide flag and its left time are never recorded, yet they decide whether a countdown, a GIF or a video follows.

In injectDeviceIds the catch block swallows the exception entirely and only sends message 100. The one place where device-id setup fails leaves no reason behind. onIdCertExpired asks for a new OAID and then waits on onIdsValid. If that callback never comes, the launch simply stops, and nothing shows that it was waiting.

jumpAfterDelay is the most confusing case. Under MyContext.maintain it sends neither message 0 nor message 1. In the logged-out branch it still resets App.myAccount and tracks the install. So "nothing happened" is a deliberate outcome there, but it cannot be told apart from a hang. goToHomeOrLogin is the other exit. It is reached from the countdown, from an ad web view's result and from onResume, and it also never says where it sends the user. In the blind-box branch toWebView starts the page and intent stays null.

The media paths lose the most information. The video catch calls e.printStackTrace(), which goes to stderr with no tag and no mention of which source failed. onError receives what and extra and drops both before jumpAfterDelay(0). In the GIF branch, onLoadFailed returns false with nothing scheduled, so only the skip control moves the user on. The reflective loop-length lookup in onResourceReady catches everything with printStackTrace. When it fails, message 2 is never sent, and nothing separates that from a GIF that simply has a long loop.

I want one tag for the whole launch trace, so a single filter shows the sequence. I will add a private static final TAG and log through android.util.Log, which the file already imports and uses with a tag in the privacy dialog spans. LogUtil is only ever called here with one string and no throwable. I would rather not guess at an overload it may not have, and Log.w(tag, msg, throwable) keeps the stack trace attached to the message. Replacing the two printStackTrace calls with Log.w is therefore part of the same job. The exception still gets printed, now tagged and with context. The exception is still swallowed, so behaviour is unchanged.

The handler gets a single line at the top of handleMessage with msg.what and fromBack. It sits before the fromBack check, so a message that only finishes the activity is still visible as such. That one line covers messages 0, 1, 2, 3, 100 and 500 without touching each case.

In jumpAfterDelay each branch logs either the message it is about to send with its delay, or a warning that maintenance mode suppressed it. The sends, the account reset and trackAppInstall stay exactly where they are. In goToHomeOrLogin I log the target class name when an intent exists. Both intents there are built with an explicit class, so getComponent() is not null. When intent is null, I log that the blind-box page was opened instead.

For requestIpv6, a response that is not IPv6 and a failed response get separate lines. The failure line reports id and whether the entity and its data were present, since the condition combines all three. The skipped activation gets its own line explaining that the fallback already ran. For requestLaunchAd the failure logs id. The empty case says there was no cover. A picked cover logs its index out of the list size, hide, left time, and whether photos, video and link are set. That last part lets someone see directly that a cover with neither photos nor video will make showAdCover move on at once.

I have to be careful about what goes into these lines. The OAID and the clipboard contents are user data, so onIdsValid logs only whether oaId is empty, not its value, and the clipboard check gets no new log at all. The existing account dump in loadLaunchState is outside this task and stays as it is. The video and GIF lines do name the media path, via the local video string and Glide's model. That is server content, and knowing which file failed is the point of those lines.

The reflective GIF block logs the frame count and the summed duration just before sending message 2. Its catch logs that the loop length is unavailable and that message 2 will not be scheduled. The comment above the block already says message 2 is never sent on failure, and that stays true. onLoadFailed logs the model and the GlideException, which may be null. Log.w accepts a null throwable, and the method still returns false.

Two examples. Suppose the ad request returns id 0 for a user with no saved token. Today the callback calls jumpAfterDelay(1000) and message 1 arrives a second later with nothing logged. With the new lines the trace reads "requestLaunchAd failed: id=0", then "jumpAfterDelay: no token, message 1 in 1000 ms", then "handleMessage what=1 fromBack=false". Now take a GIF cover with hide 0 and 10 frames of 80 ms. Today message 2 is silently sent after 800 ms. Now the trace shows the picked cover with hide=0, then "… 10 frames, message 2 in 800 ms", then "handleMessage what=2", followed by the what=0 or what=1 that jumpAfterDelay(0) produces. If the same case runs in maintenance mode, the last step becomes a warning that no message was sent, instead of silence.

Nothing else needs to change. Every call, delay, return value and branch stays as it is, and only log statements and the tag constant are new. The one visible difference is that the two caught exceptions now appear under the tag instead of as bare stderr traces. A test under Robolectric could capture ShadowLog for this tag and check three things. A failed ad response yields the failure line followed by the matching jumpAfterDelay line. Maintenance mode yields the suppression warning and no handler line. An injectIMEI that throws yields the fallback warning with its exception and then "handleMessage what=100".

@@ -135,11 +135,18 @@
      */
     private boolean returnFromExternal;
 
+    /**
+     * Tag for the launch trace; each step that decides where the launch goes next, or why it
+     * stops, logs under it.
+     */
+    private static final String TAG = "WelcomeLaunch";
+
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.i(TAG, "handleMessage what=" + msg.what + " fromBack=" + fromBack);
             // Checked before the switch, so with fromBack set even messages 100 and 500 only
             // finish the activity.
             if (fromBack) {
@@ -214,10 +221,18 @@
                     if (ipv6InfoBaseEntity.data.ipv6) {
                         App.ipv6 = ipv6InfoBaseEntity.data.ip;
                         LogUtil.d("-ipv6----" + App.ipv6);
-                    }
+                    } else {
+                        Log.i(TAG, "requestIpv6: address is not IPv6, App.ipv6 unchanged");
+                    }
+                } else {
+                    Log.w(TAG, "requestIpv6 failed: id=" + id
+                            + " entity=" + (ipv6InfoBaseEntity != null)
+                            + " data=" + (ipv6InfoBaseEntity != null && ipv6InfoBaseEntity.data != null));
                 }
                 if (activationPending) {
                     APPUtils.activateUser();
+                } else {
+                    Log.i(TAG, "requestIpv6: activation already run by the one-second fallback");
                 }
             }
         });
@@ -243,14 +258,20 @@
     private void jumpAfterDelay(int delay) {
         if (App.myAccount != null && App.myAccount.getData() != null && !TextUtils.isEmpty(App.myAccount.getData().getToken())) {
             if (!MyContext.maintain) {
+                Log.i(TAG, "jumpAfterDelay: token present, message 0 in " + delay + " ms");
                 messageHandler.sendEmptyMessageDelayed(0, delay);
+            } else {
+                Log.w(TAG, "jumpAfterDelay: token present but maintenance mode, no message sent");
             }
         } else {//未登录
             App.myAccount = new Account();
             Data data = new Data();
             App.myAccount.setData(data);
             if (!MyContext.maintain) {
+                Log.i(TAG, "jumpAfterDelay: no token, message 1 in " + delay + " ms");
                 messageHandler.sendEmptyMessageDelayed(1, delay);
+            } else {
+                Log.w(TAG, "jumpAfterDelay: no token but maintenance mode, no message sent");
             }
             APPUtils.trackAppInstall(App.downLoadUrl, getTitle().toString());
         }
@@ -300,7 +321,10 @@
             intent.putExtra("url", intentUrl);
         }
         if (intent != null) {
+            Log.i(TAG, "goToHomeOrLogin: starting " + intent.getComponent().getClassName());
             startActivity(intent);
+        } else {
+            Log.i(TAG, "goToHomeOrLogin: blind box page opened");
         }
         finishLaunch();
 
@@ -321,6 +345,7 @@
             ComposeManager.injectIMEI(getApplication(), Account.isSidInvalid(), new AppIdsUpdater() {
                 @Override
                 public void onIdsValid(@Nullable String oaId) {
+                    Log.i(TAG, "onIdsValid: oaId empty=" + TextUtils.isEmpty(oaId));
                     // Drops any queued message 100 so initLaunch is not reached by both paths.
                     messageHandler.removeMessages(100);
                     MyConstants.IMEI = oaId;
@@ -332,10 +357,12 @@
                 @Override
                 public void onIdCertExpired() {
                     //证书过期
+                    Log.w(TAG, "onIdCertExpired: requesting a new OAID, launch waits for onIdsValid");
                     ComposeManager.reqNewOAID();
                 }
             });
         } catch (Exception ex) {
+            Log.w(TAG, "injectIMEI failed, falling back to message 100", ex);
             messageHandler.sendEmptyMessage(100);
         }
     }
@@ -367,12 +394,18 @@
                 if (id > 0) {
                     adBean = result.data;
                     if (adBean == null || adBean.getCoverList() == null || adBean.getCoverList().isEmpty()) {
+                        Log.i(TAG, "requestLaunchAd: no cover in response, moving on");
                         jumpAfterDelay(1000);
                     } else {
                         Random random = new Random();
                         int index = random.nextInt(adBean.getCoverList().size());
                         cover = adBean.getCoverList().get(index);
                         App.adTimeInterval = cover.getTimeInterval();
+                        Log.i(TAG, "requestLaunchAd: cover " + index + " of " + adBean.getCoverList().size()
+                                + " hide=" + cover.getHide() + " leftTime=" + cover.getLeftTime()
+                                + " hasPhotos=" + !TextUtils.isEmpty(cover.getPhotos())
+                                + " hasVideo=" + !TextUtils.isEmpty(cover.getVideo())
+                                + " hasLink=" + !TextUtils.isEmpty(cover.getLink()));
 
                         // this::showCover names the callback's own method, which forwards to
                         // showAdCover 500 ms later.
@@ -380,6 +413,7 @@
                     }
 
                 } else {
+                    Log.w(TAG, "requestLaunchAd failed: id=" + id);
                     jumpAfterDelay(1000);
                 }
             }
@@ -434,7 +468,7 @@
                     });
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "video " + video + " could not be set or prepared, moving on", e);
                     // If the source cannot be set or prepared, the launch moves on at once.
                     jumpAfterDelay(0);
                 }
@@ -478,6 +512,7 @@
                 this.video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.w(TAG, "video playback error what=" + what + " extra=" + extra + " fromBack=" + fromBack);
                         if (fromBack) {
                             finishLaunch();
                             return true;
@@ -529,6 +564,7 @@
                 ImageUtil.loadGifInto(this, gif, viewBg, new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "gif " + model + " failed to load, only the skip control moves on", e);
                         // Nothing is scheduled on failure, but hide is 0 here, so the enabled skip
                         // control still leads on.
                         return false;
@@ -565,9 +601,10 @@
                             }
 
 
+                            Log.i(TAG, "gif " + model + ": " + frameCount + " frames, message 2 in " + duration + " ms");
                             messageHandler.sendEmptyMessageDelayed(2, duration);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "gif loop length unavailable, message 2 not scheduled", e);
                         }
                         // Returning false lets Glide place the drawable into viewBg as usual.
                         return false;
